The Find dialog starts with an empty text field every time it opens. Users who repeat a search, or go back to one they ran a moment ago, have to type the node label again. The dialog should remember the labels the user recently searched for, most recent first. It should offer those labels for picking, and open with the last one already filled in and selected, so that typing over it still starts a fresh search. Cancelling or closing the dialog must not change the history. What the caller gets back must stay exactly as today.

Today the dialog builds a plain JTextField in getLabelTextField and places it at fixed bounds on the null-layout content pane. When OK fires, by a click or by Enter on release, connEtoC1 reads getText() from that field and passes it to setFindString. setFindString stores the value and disposes the dialog. Cancel and Escape go through connEtoC2, which ends with null stored.

The caller creates a new FindDialog for every search and reads getFindString afterwards. Since each search gets a fresh instance, nothing typed before can survive in instance fields. This is why the field is always blank. The dialog has nowhere to keep what was searched.

The fix needs two parts. The first is state that outlives one dialog. The second is a widget that can show that state and still accept free text. For the state I use a static, class-level history that lives as long as the class is loaded. Since the caller keeps creating new instances and I should not change it, a static store is the only place inside this file that can carry values from one dialog to the next. For the widget, an editable JComboBox fits well. Its editor takes typed text like the old field did, and its drop-down lists earlier entries without any extra buttons or layout work.

I also considered a lighter approach: keep the JTextField and just prefill it with the last search. That covers the most common case, repeating the same search. It does not help someone who switches between two or three labels. The task asks for the recent labels, not only the last one, so the combo box it is.

The history is a java.util.Vector of strings, newest first, capped at ten entries. It is written only when OK produces a non-empty string. A new private static helper, rememberFindString, does the update. It removes any equal entry, inserts the text at index 0, and trims from the tail while the size is above the cap. Removing the equal entry first means repeating a search moves it to the top instead of listing it twice. Matching uses String.equals, so the check is case-sensitive. "Router" and "router" stay separate entries, which matches the fact that the text goes to the caller exactly as typed.

The empty string needs care. The existing comment in connEtoC1 says OK with an empty field stores an empty string, and the caller can tell that apart from null. I keep that contract: connEtoC1 still passes the empty string to setFindString. The helper simply refuses to record it, because an empty history entry would be useless in the drop-down. Cancel, Escape and the title-bar close never reach connEtoC1, so they never touch the history. That is the behaviour the task asks for.

Reading the text also changes. The combo has no getText, so a small private method, getLabelText, takes getEditor().getItem() and converts it with toString. It returns an empty string if the item is null. With the standard editor, getItem returns the current editor text when the selected item is a String. So a user who picks an entry and then edits it gets the edited text, which is what they see on screen.

Building the combo has one subtlety. Passing the static Vector straight into the JComboBox constructor would make the DefaultComboBoxModel use that very vector as its list. The model would then change silently whenever rememberFindString runs, without firing any events. I pass a copy, new Vector(findHistory), so each dialog's model is a snapshot and the shared history stays private. When the snapshot is non-empty, the model selects its first element, the most recent search. I then call configureEditor with the selected item and selectAll on the editor, so the label appears highlighted. Typing replaces it, and Enter accepts it unchanged. When the history is empty, the selected item is null, the editor is configured with nothing, and the dialog looks as it does today apart from the arrow.

Keyboard handling should keep working. The OK and Escape bindings sit on the buttons with WHEN_IN_FOCUSED_WINDOW and fire on key release. The combo editor's own key bindings act on key press. So Enter typed in the editor still reaches actionPerformed through the release binding on jButton1. There is one edge case. If the drop-down is open, the press of Escape probably closes the popup first, and the release then still cancels the dialog. I accept that, since Escape meant cancel before and still does. The comment on jButton1 mentions "the text field", so I reword it to speak of the label field.

Beyond the getter, the change touches several other spots. The imports gain JComboBox and java.util.Vector and lose JTextField, which nothing uses any more. getJDialogContentPane adds the combo where it added the text field, with the same bounds 130, 30, 215, 20, so the layout does not move. The instance field labelComboBox replaces labelTextField, and the static history and its cap sit next to it. The header comment describes a text field and needs to mention the remembered labels. The component name becomes "LabelComboBox". Nothing outside the file should look up components by name, but that is probably so rather than certain and could be checked.

Here is an example under the present code. A user types "router", presses Enter, and the caller gets "router". The next dialog opens blank. The user has to type "router" again to repeat the search.

Under the new code, the same first search returns "router" and leaves the history as ["router"]. The second dialog opens with "router" in the editor, selected. Pressing Enter returns "router" again and the history stays ["router"]. If the user instead types "sw", the highlighted text is replaced, OK returns "sw", and the history becomes ["sw", "router"]. A Cancel after that returns null and leaves ["sw", "router"] as it was. After eleven distinct searches, the oldest one drops off the end.

A test should pin down several things. OK returns the editor text unchanged, including an empty string, while Cancel still yields null. Repeating an entry moves it to the front without duplicating it, and the list never grows past ten. An empty OK leaves the history alone. A new dialog opens with the most recent entry shown and fully selected. Because the history is static, tests have to create dialogs in a known order or run in a fresh class loader. The history is probably also shared by every applet instance loaded through the same class loader, and that seems acceptable for a per-user search aid.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal dialog that asks for a node label to search for and records the entered text.
- * Widgets are created lazily by their getters, placed with absolute bounds on a null-layout panel,
- * and wired by initialize. OK, by click or Enter, stores the text field contents; Cancel, by click
+ * The label field is an editable combo box offering the labels recently searched for, newest first,
+ * and opens with the last one selected. Widgets are created lazily by their getters, placed with
+ * absolute bounds on a null-layout panel, and wired by initialize. OK, by click or Enter, stores
+ * the label field contents and remembers them for later dialogs; Cancel, by click
  * or Escape, stores null. Both routes go through setFindString, which also disposes the dialog, so
  * getFindString holds the result once the dialog closes.
  */
@@ -11,13 +13,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
-import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 
 public class FindDialog
@@ -45,8 +48,10 @@
         try
         {
             // OK with an empty field stores an empty string, which the caller can tell apart from
-            // the null left by Cancel.
-            this.setFindString(getLabelTextField().getText());
+            // the null left by Cancel. Only non-empty strings are kept in the search history.
+            String text = getLabelText();
+            rememberFindString(text);
+            this.setFindString(text);
         }
         catch (Throwable e)
         {
@@ -90,7 +95,7 @@
                                                       "OK"));
                 jButton1.setBounds(72, 113, 85, 25);
                 // The true flag fires the action on key release, and WHEN_IN_FOCUSED_WINDOW lets
-                // Enter work while the text field has focus.
+                // Enter work while the label field has focus.
                 jButton1.registerKeyboardAction(this,
                                                 KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, true), 
                                                 JComponent.WHEN_IN_FOCUSED_WINDOW);
@@ -145,7 +150,7 @@
                 // These nested getJDialogContentPane() calls return the panel just assigned,
                 // because the field is no longer null.
                 getJDialogContentPane().add(getJLabel1(), getJLabel1().getName());
-                getJDialogContentPane().add(getLabelTextField(), getLabelTextField().getName());
+                getJDialogContentPane().add(getLabelComboBox(), getLabelComboBox().getName());
                 getJDialogContentPane().add(getJButton1(), getJButton1().getName());
                 getJDialogContentPane().add(getJButton2(), getJButton2().getName());
                 getJDialogContentPane().add(getJLabel2(), getJLabel2().getName());
@@ -227,23 +232,49 @@
         return jLabel3;
 	}
 
-	private JTextField getLabelTextField()
-	{
-        if (labelTextField == null)
-        {
-            try
-            {
-                labelTextField = new JTextField();
-                labelTextField.setName("LabelTextField");
-                labelTextField.setBounds(130, 30, 215, 20);
-            }
-            catch (java.lang.Throwable e)
-            {
-                handleException(e);
-            }
-        }
-        
-        return labelTextField;
+	private JComboBox getLabelComboBox()
+	{
+        if (labelComboBox == null)
+        {
+            try
+            {
+                // The model gets a copy, so the shared history is never changed behind a live
+                // combo box; a non-empty copy starts with its first, most recent, entry selected.
+                labelComboBox = new JComboBox(new Vector(findHistory));
+                labelComboBox.setName("LabelComboBox");
+                labelComboBox.setEditable(true);
+                labelComboBox.setBounds(130, 30, 215, 20);
+                // Show the last search fully selected, so typing replaces it and Enter repeats it.
+                labelComboBox.configureEditor(labelComboBox.getEditor(),
+                                              labelComboBox.getSelectedItem());
+                labelComboBox.getEditor().selectAll();
+            }
+            catch (java.lang.Throwable e)
+            {
+                handleException(e);
+            }
+        }
+        
+        return labelComboBox;
+	}
+
+	// Text currently in the label field, typed or picked from the history.
+	private String getLabelText()
+	{
+        Object item = getLabelComboBox().getEditor().getItem();
+        return (item == null) ? "" : item.toString();
+	}
+
+	// Moves the text to the front of the history, dropping any equal entry and the oldest entries
+	// beyond the limit. Empty strings are not remembered.
+	private static void rememberFindString(String text)
+	{
+        if (text == null || text.length() == 0)
+            return;
+        findHistory.removeElement(text);
+        findHistory.insertElementAt(text, 0);
+        while (findHistory.size() > MAX_FIND_HISTORY)
+            findHistory.removeElementAt(findHistory.size() - 1);
 	}
 
 	// Exceptions are ignored.
@@ -302,7 +333,12 @@
 
 	private JLabel jLabel3 = null;
 
-	private JTextField labelTextField = null;
+	private JComboBox labelComboBox = null;
+
+	// Most recent searches first, shared by every dialog for as long as the class is loaded.
+	private static final int MAX_FIND_HISTORY = 10;
+
+	private static final Vector findHistory = new Vector();
 
 	private String findString = null;
 }
